A world-map area only reports its extent as raw 64-tile region bounds, so every caller repeats the region-to-tile arithmetic itself, such as (max − min + 1) × 64 for a size or min × 64 for an origin. An area whose sections set no bounds keeps its reset values, and that arithmetic quietly wraps into a believable but meaningless extent. I want the area to answer in map positions: whether it has an extent at all, its tile origin and size, whether a map position lies inside it, a position clamped into it, and its centre.

Loc keeps its extent in four public fields, minX, maxX, minY and maxY, measured in 64-tile regions, as the class comment says. finishLoad resets them to Integer.MAX_VALUE for the minimums and 0 for the maximums, then lets each section widen them through apply. The getters getMinX, getMaxX, getMinY and getMaxY return the raw values and nothing else. The only questions the area can answer about positions go through its sections: containsTile and getScreenPosition work on game tiles, and getTileAt maps a map position back to a game tile.

The script layer of the program turns those region bounds into tile figures on its own. It pushes (getMaxX − getMinX + 1) × 64 as a width, the same for height, and getMinX × 64 as an origin. That is the same arithmetic written in several places, and it carries an assumption nothing checks: that the area has any bounds at all.

The assumption fails for an area whose sections never widen the bounds, most plainly one decoded with a section count of zero, since decode creates an empty LinkedList and finishLoad's loop then does nothing. The fields keep minX = Integer.MAX_VALUE and maxX = 0. Working that through in int arithmetic, 0 − 2147483647 + 1 is −2147483646, and multiplying by 64 wraps to exactly 128, while 2147483647 × 64 wraps to −64. So an empty area looks like a 128-tile-wide area that starts at tile −64. No error shows, and the number looks harmless, which is worse than an obvious failure.

What I want is for Loc to answer in map positions itself, and to say plainly when it has no extent. The pieces are: a check that the bounds are real, the tile origin and tile size on each axis, a containment test for a map position against that extent, a clamp that pulls a map position into the extent, and the centre of the extent. These all serve one purpose, letting a caller reason about the area's map in tiles without repeating the region arithmetic, and they rest on the bounds this class alone maintains.

The validity check compares the ranges: minX <= maxX and minY <= maxY. The reset state fails it on both axes, since MAX_VALUE is above 0. A section that covers only region 0 sets both to 0 and passes, so a legitimate one-region area at the corner of the map is not mistaken for an empty one. I prefer this to testing sections.isEmpty(), because a section that somehow never widens the bounds would slip past a section count while still leaving them inverted. The range comparison tests exactly the thing the arithmetic depends on.

I considered making finishLoad normalise an empty area to zeros. I rejected that, because getMinX and friends are what the script layer reads today, and changing what they return for an empty area changes what scripts see. The raw getters and the fields stay exactly as they are. The new tile-space accessors return 0 for origin and size when there are no bounds, and the position-returning ones return null, matching how getScreenPosition and getTileAt already signal "not here".

The region size gets a name, REGION_SIZE = 64, next to the fields, so that the new methods do not scatter the literal. The class comment already says the bounds are in 64-tile regions, and the constant puts that figure in code. I extend the class comment to mention the tile-space view, and the comment above finishLoad to say that an area none of whose sections widen the bounds is left without bounds. As it stands, that comment says the bounds are rebuilt from the sections, which is true but silent about the case that matters here.

I place the methods by axis. Tile origin and width go after getMaxX, and tile origin and height plus the bounds check go after getMaxY, so each sits beside the raw getters it derives from. The containment test for map positions goes right after containsTile, its game-tile counterpart. Clamping and the centre go at the end, after getTileAt, since they produce positions in the same map space that getTileAt consumes. I give the new methods no dummy parameter. They are called only by code that chooses to use them, and a meaningless argument would only invite confusion.

Containment is half-open on the high side: x must be at least the tile origin and below origin plus width. One region spans tiles 64 × minX up to 64 × minX + 63, so the exclusive end is what the existing (max − min + 1) × 64 width already implies. Take minX = 50 and maxX = 51. The tile origin is 3200 and the width is 128, so 3327 is inside and 3328 is not. Clamping uses the same inclusive last tile, origin + width − 1, so clamping x = 3400 gives 3327 and x = 10 gives 3200. The centre uses origin + width / 2, which is 3264 here. With an odd number of tiles that cannot occur, because widths are always multiples of 64.

For the empty area, the new accessors give tile origin 0, width 0 and height 0. containsMapPosition is false for every position, and both clampMapPosition and getMapCentre return null. Under the present arithmetic the same area produces −64 and 128. A caller that asks the bounds check first, or checks for a zero width, can now tell the two apart.

I deliberately leave getTileAt alone rather than making it reject positions outside the extent before asking the sections. The sections probably never answer isReady outside the bounds they themselves wrote through apply, but that has not been checked for all three section types. Adding the pre-check could change a result somewhere, and nothing here asks for that. The same goes for containsTile and getScreenPosition, which are about game tiles, not map positions.

Nothing else in the class changes. decode, the section dispatch, the thrown exception, the existing getters and the sections' use of the public fields stay exactly as they are. The sections write minX and the others directly, so the fields must stay public and keep their names and reset values, and they do. Everything the script layer and the world-map code call today compiles and returns the same values.

Overflow in the new arithmetic is not a concern once the bounds are valid. Region indices are small, and the multiply by 64 only ever happens after hasBounds has confirmed minX <= maxX. That rules out the MAX_VALUE case, the one that wraps.

A test should decode an area with zero sections, run finishLoad, and expect hasBounds false, zero tile origin and size, containsMapPosition false at 0,0, and null from both clampMapPosition and getMapCentre. It should then set bounds the way a section does, 50 to 51 on x and say 40 on y alone. From there it should pin origin 3200, width 128, height 64, containment true at 3327 and false at 3328 on x, the clamp of 3400 to 3327 and of 10 to 3200 on x, and the centre at 3264 on x. A one-region area at region 0 should report hasBounds true with width 64, which guards the inclusive comparison.

@@ -6,7 +6,9 @@
 
 /**
  * A world-map area: its names, origin tile, background colour and the sections that map game
- * tiles onto it. minX to maxY bound it in 64-tile regions of the map.
+ * tiles onto it. minX to maxY bound it in 64-tile regions of the map. The tile-space methods
+ * give the same extent in map positions, and treat an area whose sections set no bounds as
+ * having none rather than as an inverted range.
  */
 public class Loc {
 
@@ -22,6 +24,9 @@
 	public int maxX = 0;
 	public int minY = Integer.MAX_VALUE;
 	public int maxY = 0;
+
+	/** Width of one region, the unit of minX to maxY, in tiles. */
+	static final int REGION_SIZE = 64;
 
 	static BrowserLauncher[] values(byte dummy) {
 		return new BrowserLauncher[] {BrowserLauncher.ZERO, BrowserLauncher.ONE, BrowserLauncher.TWO, BrowserLauncher.THREE, BrowserLauncher.FOUR};
@@ -58,7 +63,8 @@
 		}
 	}
 
-	// Bounds are rebuilt from the sections.
+	// Bounds are rebuilt from the sections. An area none of whose sections widen them keeps the
+	// reset values and has no bounds (see hasBounds).
 	void finishLoad(int dummy) {
 		this.minX = Integer.MAX_VALUE;
 		this.maxX = 0;
@@ -97,12 +103,37 @@
 		return this.maxX;
 	}
 
+	// First map x of the area in tiles, or 0 when it has no bounds.
+	int getTileMinX() {
+		return this.hasBounds() ? this.minX * REGION_SIZE : 0;
+	}
+
+	// Width of the area in tiles, or 0 when it has no bounds.
+	int getTileWidth() {
+		return this.hasBounds() ? (this.maxX - this.minX + 1) * REGION_SIZE : 0;
+	}
+
 	int getMinY(byte dummy) {
 		return this.minY;
 	}
 
 	int getMaxY(byte dummy) {
 		return this.maxY;
+	}
+
+	// First map y of the area in tiles, or 0 when it has no bounds.
+	int getTileMinY() {
+		return this.hasBounds() ? this.minY * REGION_SIZE : 0;
+	}
+
+	// Height of the area in tiles, or 0 when it has no bounds.
+	int getTileHeight() {
+		return this.hasBounds() ? (this.maxY - this.minY + 1) * REGION_SIZE : 0;
+	}
+
+	// False while the bounds still hold their reset values, i.e. no section has widened them.
+	boolean hasBounds() {
+		return this.minX <= this.maxX && this.minY <= this.maxY;
 	}
 
 	boolean containsTile(int plane, int x, int y, int dummy) {
@@ -112,6 +143,16 @@
 			}
 		}
 		return false;
+	}
+
+	// Whether a map position lies within the area's extent; always false without bounds.
+	boolean containsMapPosition(int x, int y) {
+		if (!this.hasBounds()) {
+			return false;
+		}
+		int left = this.getTileMinX();
+		int bottom = this.getTileMinY();
+		return x >= left && x < left + this.getTileWidth() && y >= bottom && y < bottom + this.getTileHeight();
 	}
 
 	// Game tile to its position on this area's map, or null outside it.
@@ -135,4 +176,24 @@
 		}
 		return null;
 	}
+
+	// Map position moved to the nearest tile inside the area's extent, or null without bounds.
+	int[] clampMapPosition(int x, int y) {
+		if (!this.hasBounds()) {
+			return null;
+		}
+		int left = this.getTileMinX();
+		int bottom = this.getTileMinY();
+		int right = left + this.getTileWidth() - 1;
+		int top = bottom + this.getTileHeight() - 1;
+		return new int[] {Math.max(left, Math.min(right, x)), Math.max(bottom, Math.min(top, y))};
+	}
+
+	// Centre of the area's extent as a map position, or null without bounds.
+	int[] getMapCentre() {
+		if (!this.hasBounds()) {
+			return null;
+		}
+		return new int[] {this.getTileMinX() + this.getTileWidth() / 2, this.getTileMinY() + this.getTileHeight() / 2};
+	}
 }
